The shop record keeps its opening and closing times only as free text, so any screen that wants to show the merchant whether the shop is open right now has to parse those strings itself. Add a way to ask a shop whether it is open at the current moment or at a given hour and minute. Shops whose closing time is earlier than their opening time trade past midnight and should count as open across it. Missing or unreadable hours should give a plain "not open" answer rather than an exception.

ShopInfo carries the business hours as two plain strings, cxshopbegin and cxshopend, next to the other shop details. Nothing in the class interprets them. A view that wants an "open now" or "closed" badge has to split the strings, turn them into numbers and compare them with the clock. Each such view probably ends up with its own copy of that logic, and the night-shift case is easy to get wrong. The comparison belongs with the data it reads, so I want ShopInfo to answer the question itself.

I plan two public methods on ShopInfo, placed right after the constructor. One takes an hour and a minute, which makes it deterministic and easy to test. The other reads the current hour and minute from java.util.Calendar and delegates to the first. The file imports nothing from java.util yet, so the import has to come with the change. I am putting it above the android imports, separated by a blank line.

The parsing goes into a private static helper at the end of ShopInfo, after removeLoaclUser. It turns a time string into minutes since midnight, or into -1 when it cannot read it. The string is trimmed. The hour comes from the part before the first colon and the minute from the part after it, up to a second colon if there is one, so a value carrying seconds such as "08:30:00" still reads as 510. A null or colon-less string gives -1, and so does a non-numeric part, by catching NumberFormatException. Hours above 24 and minutes above 59 also give -1, and 24 is accepted only as "24:00", giving 1440, so that a closing time at the very end of the day can be written.

I chose minutes since midnight over some parsing class because the stored values are probably short "HH:mm" strings. Pulling in a date formatter for that would add locale and lenience questions that I don't need. Plain integers also make the overnight comparison a one-liner.

The comparison in the hour-and-minute method works like this. If either time parses to -1, the answer is false, so a shop with no hours filled in never shows as open by accident. If begin equals end, I treat the shop as open all day, since that is the usual way a 24-hour shop fills in both fields. If begin is below end, the shop is open when the current minute is at least begin and strictly below end. If begin is above end, the hours wrap past midnight, and the shop is open when the current minute is at least begin or below end.

Take begin "08:00" and end "20:00". Today there is no answer at all; callers get two strings. With the new code, begin is 480 and end is 1200. Asking at 9:15 gives current 555, which lies in the range, so the result is true. Asking at 21:30 gives 1290, which does not, so the result is false.

Now take begin "22:00" and end "02:00". Begin is 1320 and end is 120, so the wrap branch applies. At 1:00 the current minute is 60, which is below 120, so the result is true. At 12:00 it is 720, which is neither at least 1320 nor below 120, so the result is false. A naive begin-to-end check would have reported that shop as closed at 1:00 as well.

The edge cases a test should pin down are the boundaries. With 08:00 to 20:00, exactly 8:00 counts as open and exactly 20:00 as closed. With 20:00 to 24:00, 23:59 is open because 1439 is below 1440. Equal times such as "00:00" and "00:00" are open at any minute. An empty string, null, "8点", "25:00" or "08:75" on either side makes the answer false. "08:30:00" must behave like "08:30". I don't validate the hour and minute arguments beyond the arithmetic; callers passing Calendar values are always in range, and out-of-range arguments simply land outside or inside the window by arithmetic.

Nothing else changes. The new methods only read cxshopbegin and cxshopend. They touch neither the SharedPreferences file nor its keys, so saved data and the existing save, getLocalShop and removeLoaclUser behaviour stay exactly as they are. Constructing a ShopInfo from a shop id, as the login and parsing code do, still works unchanged, and the class stays a plain field holder apart from the new read-only queries.

The file's header comment describes what ShopInfo does beyond holding fields. Once it can answer the opening-hours question, that description is incomplete, so I am adding one sentence saying that ShopInfo can also tell whether a given time falls within its business hours.

@@ -3,9 +3,12 @@
  * list items that implement IAdapterItem so the adapters can read an id and a view type from them.
  * The nested ShopInfo also persists itself in a private SharedPreferences file. save() writes each
  * field under a fixed key, getLocalShop() rebuilds an instance from the same keys, and
- * removeLoaclUser() wipes the file and clears the kernel's current shop.
+ * removeLoaclUser() wipes the file and clears the kernel's current shop. ShopInfo can also tell
+ * whether a given time, or the current time, falls within its business hours.
  */
 package com.drarotor.data;
+
+import java.util.Calendar;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -52,6 +55,35 @@
 		
 		public ShopInfo(int shopId) {
 			cxshopId = shopId;
+		}
+
+		/**
+		 * 当前时间是否在营业时间内
+		 */
+		public boolean isOpenNow() {
+			Calendar now = Calendar.getInstance();
+			return isOpenAt(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+		}
+
+		/**
+		 * 指定时刻是否在营业时间内。营业时间为"时:分"格式，关店时间早于开店时间时视为跨夜营业，
+		 * 两者相同时视为全天营业；任一时间无法解析时返回false
+		 */
+		public boolean isOpenAt(int hour, int minute) {
+			int begin = parseMinutes(cxshopbegin);
+			int end = parseMinutes(cxshopend);
+			if (begin < 0 || end < 0) {
+				return false;
+			}
+			if (begin == end) {
+				return true;
+			}
+			int current = hour * 60 + minute;
+			if (begin < end) {
+				return current >= begin && current < end;
+			}
+			// 跨夜营业，例如 22:00 - 02:00
+			return current >= begin || current < end;
 		}
 
 		/**
@@ -151,6 +183,35 @@
 			// agree.
 			hKernel.setShopInfo(null);
 		}
+
+		/**
+		 * 将"时:分"格式的时间转换为当天的分钟数，可带秒；无法解析时返回-1
+		 */
+		private static int parseMinutes(String time) {
+			if (time == null) {
+				return -1;
+			}
+			String text = time.trim();
+			int split = text.indexOf(':');
+			if (split <= 0) {
+				return -1;
+			}
+			int second = text.indexOf(':', split + 1);
+			String minuteText = second < 0 ? text.substring(split + 1) : text.substring(split + 1, second);
+			try {
+				int hour = Integer.parseInt(text.substring(0, split).trim());
+				int minute = Integer.parseInt(minuteText.trim());
+				if (hour < 0 || hour > 24 || minute < 0 || minute > 59) {
+					return -1;
+				}
+				if (hour == 24 && minute != 0) {
+					return -1;
+				}
+				return hour * 60 + minute;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
 		
 	}
 
